The splash window can outlive the activity. If dismissSplash runs and the activity is destroyed before the 600 ms fade finishes, onDestroy no longer knows about the splash. The window stays attached after destruction, and the animator later tries to remove it from a torn-down window manager. In the reverse order, onDestroy removes a never-dismissed splash but keeps the reference, so a later dismissSplash would try to fade and remove it a second time. Whatever the order of dismissal and destruction, each splash window should be removed exactly once, and none should remain after onDestroy.

The splash is not a child of the activity's content. onAttachedToWindow adds it through getWindowManager().addView as its own window of type LAST_APPLICATION_WINDOW. That window stays attached until someone calls removeView on it. There are two removal paths today. onDestroy removes m_Splash if the field is non-null. dismissSplash copies m_Splash into a local, sets the field to null at once, and removes the local only from the animator's onAnimationEnd.

The two paths do not know about each other. dismissSplash clears m_Splash at the start of the fade, and the comment there says this is so that onDestroy does not remove the view a second time. That is true, but it also means onDestroy cannot remove the view a first time while the fade runs. For the whole 600 ms, the only reference to the splash window is the local captured by the anonymous AnimatorListenerAdapter.

Take dismissSplash called at time zero and the activity finished 200 ms later. At destroy time, m_Splash is null, so onDestroy skips removal and calls super.onDestroy with the splash window still attached to the activity's token. The framework probably reports this as a leaked window and tears it down. The animator keeps running, because nothing cancels it. About 400 ms later onAnimationEnd calls getWindowManager().removeView(splash) on a view that is no longer attached, which most likely throws. The animator also keeps the activity reachable until it ends.

The opposite order is broken too. When a splash was never dismissed, onDestroy calls removeView(m_Splash) but leaves the field set. If dismissSplash arrives after that, it finds a non-null m_Splash and starts a fade on a detached view. Its end listener then calls removeView on that view again. KDNativeActivity calls through to super.onDestroy, so this path is taken for the native activity as well. It is plausible that native code asks to dismiss the splash late in the lifecycle.

The fix keeps the "dismissed" state separate from the "still attached" state. m_Splash keeps its meaning: a splash that is showing and has not been dismissed. A second field, m_FadingSplash, holds the view while its fade runs, and m_SplashFade holds the animator that drives the fade. dismissSplash moves the view from m_Splash into m_FadingSplash, so a repeated dismissSplash still returns early. onDestroy can still find the window through the new field.

One alternative is to leave m_Splash set during the fade and let onDestroy remove it. But then a second dismissSplash would start a second animator on the same view, and m_Splash would no longer tell "showing" apart from "on its way out". Another alternative is to check isDestroyed in the end listener. That only hides the second removal; the window would still be attached past onDestroy. Cancelling the animator and removing the window inside onDestroy deals with the cause.

The ordering inside onDestroy matters. ValueAnimator.cancel on a started animator notifies the listeners synchronously, and onAnimationEnd is among them. If onDestroy cancelled first and then removed the view, the end listener would remove it first and onDestroy's removal would fail. So onDestroy copies m_FadingSplash into a local and clears the field before calling m_SplashFade.cancel(). The end listener now checks that m_FadingSplash is still the view it captured and returns if not. onDestroy then removes the window itself. Each window is removed exactly once, whether or not the cancel triggers the end callback on a given platform version.

The normal case works the same way. When the fade completes undisturbed, onAnimationEnd finds m_FadingSplash == splash. It clears both new fields and removes the window, as it does today. So in the ordinary dismiss-then-continue flow, the user sees the same 600 ms accelerating fade and the same removal.

A small trap sits in dismissSplash. If m_SplashFade were assigned after animator.start(), an animation that ends inside start() would have its end listener clear the field first. The assignment afterwards would then store a finished animator. With a zero animator duration scale, for example, this might happen on some versions. Storing the animator before start() avoids that, and a short comment records why.

Removing the window and dropping its drawable now happens in up to three places: the end listener, the never-dismissed branch of onDestroy, and the mid-fade branch of onDestroy. I pull these two steps into a private helper, removeSplashWindow. This means the never-dismissed path in onDestroy now also calls setImageDrawable(null) on the removed view. That is harmless, and it releases the bitmap a little sooner. onDestroy also sets m_Splash to null after removing it, so a later dismissSplash returns early instead of animating a detached view. m_SplashDismissed does not need to change: onAttachedToWindow will not run again for a destroyed activity.

Several comments become false and need fixing. The class header says onDestroy removes any splash still showing; it should also say that this includes one still fading out. The comment in dismissSplash claimed that clearing m_Splash kept onDestroy from removing the view twice; now it should say the view moves to the fading field where onDestroy can find it. The old comment in onDestroy gains a sentence on why m_Splash is cleared. The drawable comment moves with its line into the helper.

Threading stays as it is. Everything here runs on the thread that owns the activity and the animator. I add no locking, and I add no posting to m_Handler. Doing so would change when dismissSplash takes effect for callers that already call it on the UI thread.

A test should pin down three orders of events. In the first, dismissSplash runs, then onDestroy runs before the animation ends: the splash view gets exactly one removeView, no exception follows, and the animator no longer runs. In the second, dismissSplash runs and the animation is allowed to finish: exactly one removeView happens at the end, and both new fields are null. In the third, onDestroy runs with an undismissed splash and dismissSplash runs afterwards: one removeView from onDestroy, and dismissSplash starts no animator. A repeated dismissSplash during a fade should still start no second animator.

@@ -3,7 +3,9 @@
  * in step with the system auto-rotate setting, and shows a splash image as its own window above
  * the activity. onCreate registers the settings observer and applies it once before setting up the
  * window. onAttachedToWindow adds the splash, dismissSplash fades and removes it, and onDestroy
- * removes any splash still showing. m_Handler is created with the activity, so observer callbacks
+ * removes any splash still showing, including one whose fade has not finished, so that no splash
+ * window outlives the activity and each one is removed exactly once. m_Handler is created with
+ * the activity, so observer callbacks
  * arrive on that thread's looper.
  */
 package com.g5e;
@@ -33,6 +35,12 @@
 
 	private ImageView m_Splash;
 	/**
+	 * Splash whose fade-out is running. Its window stays attached until the fade ends, so
+	 * onDestroy uses this to remove it when the activity goes away first.
+	 */
+	private ImageView m_FadingSplash;
+	private Animator m_SplashFade;
+	/**
 	 * Set by dismissSplash even when no splash exists, so a later onAttachedToWindow never adds
 	 * one after dismissal.
 	 */
@@ -110,9 +118,23 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
-		// A splash that was never dismissed is still its own window.
-		if (m_Splash != null)
-			getWindowManager().removeView(m_Splash);
+		// A splash that was never dismissed is still its own window. Clearing m_Splash keeps a
+		// dismissSplash call arriving after this point from removing it again.
+		if (m_Splash != null) {
+			removeSplashWindow(m_Splash);
+			m_Splash = null;
+		}
+		// A splash whose fade is still running is attached as well. The field is cleared before
+		// the animator is cancelled, so the end listener that cancel triggers leaves the window
+		// alone and it is removed exactly once here.
+		final ImageView fading = m_FadingSplash;
+		m_FadingSplash = null;
+		if (m_SplashFade != null) {
+			m_SplashFade.cancel();
+			m_SplashFade = null;
+		}
+		if (fading != null)
+			removeSplashWindow(fading);
 		super.onDestroy();
 	}
 
@@ -129,11 +151,13 @@
 		m_SplashDismissed = true;
 
 		// The local copy lets the end listener remove this exact view. Clearing m_Splash right
-		// away means a repeated call, or onDestroy, does not try to remove it a second time.
+		// away means a repeated call does not start a second fade. The view moves to
+		// m_FadingSplash, so onDestroy can still remove it while the fade runs.
 		final ImageView splash = m_Splash;
 		if (splash == null)
 			return;
 		m_Splash = null;
+		m_FadingSplash = splash;
 
 		// Fades alpha to 0 over 600 ms with an accelerating curve. The window is removed only when
 		// the animation ends.
@@ -141,13 +165,25 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				getWindowManager().removeView(splash);
-				// Dropping the drawable releases the image once the view is detached.
-				splash.setImageDrawable(null);
+				// onDestroy clears m_FadingSplash before cancelling and removes the window
+				// itself, so there is nothing left to do here in that case.
+				if (m_FadingSplash != splash)
+					return;
+				m_FadingSplash = null;
+				m_SplashFade = null;
+				removeSplashWindow(splash);
 			}
 		});
 		animator.setDuration(600).setInterpolator(new AccelerateInterpolator());
+		// Recorded before start so an animation that ends at once still clears it.
+		m_SplashFade = animator;
 		animator.start();
+	}
+
+	private void removeSplashWindow(ImageView splash) {
+		getWindowManager().removeView(splash);
+		// Dropping the drawable releases the image once the view is detached.
+		splash.setImageDrawable(null);
 	}
 
 	@Override
